In the recommendation adapter, `convert` repeats itself. The case card has two identical Glide requests for the cover that differ only in the address passed to `load`, separate `setText` calls for the like total, and an image-type badge whose visibility is set in four branches. The view types that only span the full width each have their own branch with the same body. Please remove this duplication so that a change to the placeholder, the badge or the row span is made in one place. Every row must look exactly as it does today.

The cover code is the heaviest repetition. When `width` and `height` are both present, `convert` tests whether `data.cover` is non-null and non-empty, and both outcomes then build a Glide request. The two requests have the same context, the same placeholder, the same error drawable and the same target. The only difference is that one loads a computed `url` and the other loads `data.cover` directly.

That layout hides the one real decision, which is what address to load. Someone who swaps `bg_place_holder_sty_case_photo` for another drawable has to do it twice, and forgetting one branch gives cards with a cover and cards without one different placeholders. Nothing in the code would point out the mismatch, because both branches would still compile and still display something.

So I separate the address from the request. A small private function takes the nullable cover and returns the address, and a single Glide chain remains where the two stood. The rule inside the function has two outcomes. A null or empty cover, or one that already contains `?x-oss-process=style`, is returned as it is. Any other cover gets the resize and quality suffix appended.

Two inputs show that the rule is unchanged. For "a.jpg", the present lines take the non-empty branch, find no style parameter and load "a.jpg?x-oss-process=image/resize,w_800/quality,Q_100", and the new function returns that same string. For "a.jpg?x-oss-process=style/x", the present lines fall to the inner `else` and load the cover as it stands, and the new function returns it through its early return.

The null and empty cases need the most care, because it is tempting to skip the request when there is nothing to load. The present comment explains why that would be wrong: Glide is still called so that the image left from a recycled row is replaced. In the new code, null gives null and "" gives "", and both still go through the same chain with the same error drawable. I keep that explanation beside the single request, since it is now the only place where it can be lost.

I considered going further and folding the outer `else` in as well, the one for a card whose dimensions are missing. According to the comment above the condition, that path shows a local no-data picture at an override size of 640×480. It loads a different kind of source with a different configuration, so merging it would need extra parameters or a conditional builder. That would swap plain duplication for a more complicated helper, so I leave the outer condition alone.

I also considered extracting the entire Glide call into a function taking the view and the address. Once the two requests are one, there is only a single caller, so such a function would merely move code around. Extracting only the address has a clearer benefit: the result depends on nothing but the cover string, and it reads as a rule with an example in its comment.

Taking the cover as a parameter also removes the `!!` operators. The present code writes `data.cover!!` twice, probably because the property is mutable and the compiler will not smart-cast it after the null check. Inside the function the value is a parameter, so `isNullOrEmpty` is enough for the following `contains` call to see a non-null string.

The like total is a smaller case of the same pattern. Both branches call `helper.setText` on `tv_like_total`, and only the text varies. I choose the text first and set it once. The comparison stays `> 999`, so a parsed count of 1200 gives "999+" before and after, while a value of "999" is still shown unchanged, because 999 is not greater than 999.

The badge mixes visibility with text. The branch for 1 and the `else` branch do the same thing, and the branches for 2 and 3 differ only in their label. I map `showImgType` to a nullable label and derive the visibility from whether a label exists. The separate case for 1 is not needed, because 1 reaches the `else` result like any other unlisted value. The existing comment above already describes the rule in those terms, so it stays true.

For example, `showImgType` equal to 2 today makes `showImageType` visible and sets "实景图". Under the new lines the label is "实景图", so `setVisible` receives true and the same text is set. A value of 1 or 7 gives a null label, `setVisible` receives false and no text is written, which is what happens now. I guard the `setText` call instead of passing null, so that a hidden badge keeps whatever text it had, as it does today.

At the end of the `when`, `RECOMMEND_TYPE`, `NO_MORE_DATA`, `NO_DATA` and `VR_TYPE` each have a branch whose only statement is `setFullSpan(helper)`. Kotlin lets one branch list several constants, so I group them and keep the comment on what `setFullSpan` does. `SAFE_PAY_TYPE` and `SUBSCRIBE_TYPE` share an empty body, and I join those two as well. I keep that empty branch instead of dropping it, because it states that these types deliberately bind nothing. Since each constant is a distinct type, grouping them cannot change which body runs for a given holder.

Callers should notice nothing. `RecommendFragment` builds the adapter from a list and a context, and a test for the main activity fetches an item through `getItem` and casts it to `CaseData`. Neither depends on how the binding code is arranged, and the new function is private to the class. I add no import, because everything the new lines call is either already used here or part of the Kotlin standard library.

A test should bind a case row and check what the card shows, not how the code is split up. The useful inputs are like totals of "999" and "1000", badge values 1, 2, 3 and an unlisted one, and a row recycled from a labelled badge to a hidden one. For covers, the plain, styled, empty and null values matter, with the empty and null ones bound over a row that already has an image. One row of each full-width type, checked for its span in a staggered grid, would cover the grouped branch.

@@ -66,37 +66,16 @@
                 // The cover is loaded only when both dimensions are present; otherwise the local
                 // no-data picture is shown at an override size of 640×480.
                 if (data.width != null && data.height != null) {
-                    if (data.cover != null && data.cover!!.isNotEmpty()) {
-                        // 已带样式参数的封面不再追加缩放参数
-                        val url =
-                                if (!data.cover!!.contains("?x-oss-process=style"))
-                                    // Example: "a.jpg" becomes
-                                    // "a.jpg?x-oss-process=image/resize,w_800/quality,Q_100",
-                                    // while "a.jpg?x-oss-process=style/x" is passed through
-                                    // unchanged.
-                                    data.cover + "?x-oss-process=image/resize,w_800/quality,Q_100"
-                                else data.cover
-                        Glide.with(helper.itemView.context)
-                                .load(url)
-                                .placeholder(R.drawable.bg_place_holder_sty_case_photo)
-                                .apply(
-                                        RequestOptions()
-                                                .error(R.drawable.bg_no_data_picture)
-                                )
+                    // Glide is called for a null or empty cover too, so the image left from a
+                    // recycled row is replaced.
+                    Glide.with(helper.itemView.context)
+                            .load(coverUrl(data.cover))
+                            .placeholder(R.drawable.bg_place_holder_sty_case_photo)
+                            .apply(
+                                    RequestOptions()
+                                            .error(R.drawable.bg_no_data_picture)
+                            )
                             .into(coverIV)
-
-                    } else {
-                        // This branch is reached with a null or empty cover. Glide is still
-                        // called, so the image left from a recycled row is replaced.
-                        Glide.with(helper.itemView.context)
-                                .load(data.cover)
-                                .placeholder(R.drawable.bg_place_holder_sty_case_photo)
-                                .apply(
-                                        RequestOptions()
-                                                .error(R.drawable.bg_no_data_picture)
-                                )
-                            .into(coverIV)
-                    }
 
                 } else {
                     Glide.with(helper.itemView.context)
@@ -111,11 +90,8 @@
 
                 // Example: a parsed count of 1200 shows "999+", whereas "999" is shown as it
                 // stands.
-                if (data.praisesStartNumber.strToInt() > 999) {
-                    helper.setText(R.id.tv_like_total, "999+")
-                } else {
-                    helper.setText(R.id.tv_like_total, data.praisesStartNumber)
-                }
+                val likeTotal = if (data.praisesStartNumber.strToInt() > 999) "999+" else data.praisesStartNumber
+                helper.setText(R.id.tv_like_total, likeTotal)
 
                 val likeIV = helper.getView<ImageView>(R.id.likeIV)
                 if (data.isLike==1){
@@ -123,19 +99,14 @@
                 }
                 // A value of 2 shows the badge as 实景图 and 3 shows it as 渲染图. A value of 1 or any
                 // other value hides the badge.
-                when(data.showImgType){
-                    1->helper.setVisible(R.id.showImageType,false)
-                    2->{
-                        helper.setVisible(R.id.showImageType,true)
-                        helper.setText(R.id.showImageType,"实景图")
-                    }
-                    3->{
-                        helper.setVisible(R.id.showImageType,true)
-                        helper.setText(R.id.showImageType,"渲染图")
-                    }
-                    else->{
-                        helper.setVisible(R.id.showImageType,false)
-                    }
+                val imageTypeText = when (data.showImgType) {
+                    2 -> "实景图"
+                    3 -> "渲染图"
+                    else -> null
+                }
+                helper.setVisible(R.id.showImageType, imageTypeText != null)
+                if (imageTypeText != null) {
+                    helper.setText(R.id.showImageType, imageTypeText)
                 }
                 helper.itemView.setOnClickListener {
                     // The case id travels twice, as the "caseID" extra and inside the detail page
@@ -155,27 +126,27 @@
                     .load(data.icon).error(R.drawable.ic_my_head).into(helper.getView<ImageView>(R.id.author_icon_civ))
             }
             // SAFE_PAY_TYPE and SUBSCRIBE_TYPE reuse the case card layout but bind no data.
-            SAFE_PAY_TYPE -> {
+            SAFE_PAY_TYPE, SUBSCRIBE_TYPE -> {
 
             }
-            SUBSCRIBE_TYPE ->{
-
-            }
-            RECOMMEND_TYPE -> {
-
+            RECOMMEND_TYPE, NO_MORE_DATA, NO_DATA, VR_TYPE -> {
                 // setFullSpan makes the row span every column when the list uses a staggered grid.
                 setFullSpan(helper)
             }
-            NO_MORE_DATA -> {
-                setFullSpan(helper)
-            }
-            NO_DATA -> {
-                setFullSpan(helper)
-            }
-            VR_TYPE -> {
-                setFullSpan(helper)
-            }
         }
+    }
+
+    /**
+     * Returns the address to load for a cover. Example: "a.jpg" becomes
+     * "a.jpg?x-oss-process=image/resize,w_800/quality,Q_100", while
+     * "a.jpg?x-oss-process=style/x" and a null or empty cover are returned unchanged.
+     */
+    private fun coverUrl(cover: String?): String? {
+        // 已带样式参数的封面不再追加缩放参数
+        if (cover.isNullOrEmpty() || cover.contains("?x-oss-process=style")) {
+            return cover
+        }
+        return cover + "?x-oss-process=image/resize,w_800/quality,Q_100"
     }
 
     /**
